In the popular lives list, a position whose item has not loaded, or whose item has no live room, is skipped at bind time. If its row view was used before, it keeps showing the previous room, so the user sees a live that does not belong there.

Such positions should appear as blank space in the list and never show another room's content. Scrolling to them must still trigger loading, and the room must appear once it is available. Rows that have a room must look and behave as they do today, including their view type; blank rows may report a different one.

Binding goes through getItem(position)?.liveRoom?.let, so when the item or its live room is null, nothing at all happens to the holder. That is harmless for a freshly inflated row, but RecyclerView hands out recycled holders, and a recycled holder still carries whatever bindLive or the replay binding last put into it. The adapter does not override getItemViewType, so every position has the RecyclerView default of 0 and all rows draw from the same pool. That shared pool is the cause: a position with nothing to show can receive a holder that is full of another room's data.

Take a holder that was bound for position 2 with a room on air, then scrolled off and recycled. Position 7 has a null item. Today position 7 has view type 0, gets that holder, and the let block is skipped, so the room from position 2 is drawn at position 7. With the new code, getItemViewType(7) returns 1, so the holder from position 2 cannot be used there. Position 7 gets a holder created for view type 1, which is invisible. Position 2 still returns 0, and its room still reaches bindLive.

The smaller alternative is to toggle itemView visibility inside onBindViewHolder. It would hide the stale content, but each bind would then have to set visibility in both directions, and a hidden holder would still carry the old room underneath. Clearing the views instead would need a new method on PopularLiveViewHolder, which does not belong to this adapter. A separate view type removes the mixing itself: an empty row is made invisible once, at creation, and never holds room data, while a room row never needs to be made visible again.

The check in getItemViewType has to match the one in the bind, so both treat a null item and an item with a null liveRoom alike. It must use peek and not getItem, because RecyclerView asks for view types in situations that are not a real display of the row, and getItem counts as an access that can trigger page loads. For the opposite reason, onBindViewHolder must keep calling getItem for empty rows too. Returning early there by view type looks like a tidy shortcut, but it could stop the missing page from ever being requested, so I leave a comment to that effect.

When the missing item arrives, Paging notifies the adapter that the position changed. RecyclerView then asks for the view type again, sees 0 where the old holder has 1, and takes a room holder, which is bound as usual. The blank row therefore does not need to be turned into a room row by hand. I choose INVISIBLE over GONE so that the row is still measured and keeps its place in the list. Its height comes from the unbound layout, so whether it matches a bound row exactly still has to be checked on both layouts.

The configuration stays applied to every new holder, empty ones included, so creation remains uniform. I set the visibility after applyTo, so that nothing in the configuration can override it. An invisible view receives no touches, so an empty row cannot be tapped. Two collectors in the fragments package hold this adapter as PopularLivePagingDataAdapter; its constructor and type are unchanged, and they probably work with items or positions and not with view types, which is worth a quick check.

A test should pin down that getItemViewType returns 1 for a null item and for an item without a live room, and 0 for a room on air and for a replay. It should also create a holder for each view type and assert that only the one for type 1 is invisible. A last case should bind an empty position and confirm that the load for its page is still requested.

@@ -1,12 +1,14 @@
 /*
  * Pages popular live rooms into one of two row layouts, picked for the whole adapter by
  * isEnablePowerPack. The adapter's configuration is applied to each new holder whichever layout is
- * used. Rooms on air bind as live and the rest as replays, and positions with no item or no live
- * room are left unbound.
+ * used. Rooms on air bind as live and the rest as replays. Positions with no item or no live room
+ * get rows of their own view type, which stay unbound and invisible and are never reused for a
+ * room.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -41,6 +43,26 @@
         ): Boolean = false
     }
 
+    private companion object {
+        // Same value as the RecyclerView default, so rows with a room keep their view type.
+        const val VIEW_TYPE_ROOM = 0
+
+        // Blank row for a position with no item or no live room.
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
+    /**
+     * Keeps empty positions apart from rooms, so that an empty row never gets a recycled holder
+     * that still shows another room. Uses [peek] because asking for the type must not trigger a
+     * page load.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position)?.liveRoom == null) {
+            VIEW_TYPE_EMPTY
+        } else {
+            VIEW_TYPE_ROOM
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularLiveViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (isEnablePowerPack) {
@@ -49,10 +71,17 @@
         } else {
             AucLiveHallPopularLiveBinding.inflate(inflater, parent, false)
                 .let(::PopularLiveViewHolder)
-        }.apply(configuration::applyTo)
+        }.apply(configuration::applyTo).apply {
+            // Invisible and not gone, so that the row keeps its place in the list.
+            if (viewType == VIEW_TYPE_EMPTY) {
+                itemView.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PopularLiveViewHolder, position: Int) {
+        // Call getItem for empty rows as well: the access is what tells Paging to load the page
+        // that holds the missing item.
         getItem(position)?.liveRoom?.let { liveRoom ->
             when {
                 liveRoom.isOnAir -> holder.bindLive(liveRoom)
